In mode 2 the plugin puts its movement method on the stream text view on every render, whatever the text contains. Plain text with nothing to tap therefore still makes the view clickable, long-clickable and focusable, so taps meant for the surrounding layout end there. Callers need a way to ask for the movement method only while the rendered text has links. When a later render on the same view has none, the view should go back to the movement method and touch flags it had before. Instances built the way they are today must behave exactly as now.

Mode 2 of RichTextVisitor carries a MovementMethod as its payload and applies it in the `d` hook. The hook receives both the StreamTextView and the Spanned about to matter for it, but case 2 never looks at the Spanned. It compares the view's current movement method with the payload by identity and sets the payload when they differ. The only question asked is whether the view already has this object, not whether the text has any use for it.

That matters because of what Android does inside setMovementMethod. When a TextView gets a non-null movement method it also becomes focusable, clickable and long-clickable. A clickable view consumes the touch, so a tap on a paragraph of plain text no longer reaches a clickable parent. For a text view that streams an answer, long stretches of content have no link at all, and the view still behaves as if it did.

Take a fresh view with a null movement method and all three flags false, and render the text "hello" with no spans. Under the present lines null differs from the payload, so the payload is set and the view turns clickable. Nothing in "hello" can react to a tap, so the only effect is that the tap is swallowed. I want a variant where this render leaves the view untouched.

The information needed is already in hand. An android.text.style.ClickableSpan is what a link movement method acts on, and Android's URLSpan extends it; the link spans that the renderer produces are probably of that family too. So the test is a getSpans call over the whole length of the Spanned, asking for ClickableSpan and checking that the result is not empty. It runs once per render, and only when the new behaviour is asked for.

I considered making this the default for mode 2 and decided against it. The payload can be any MovementMethod, and one that scrolls, or that reacts to some other kind of span, is wanted even when there is no ClickableSpan. Existing callers of the public two-argument constructor may rely on that. So the constructor keeps its signature and passes false for the new setting, and a static factory, `forLinks`, asks for the new behaviour, in the same way that `forTheme` is the named way into mode 0.

A fourth mode value would be the other obvious route, given how the class is built. It would force every switch that handles mode 2 to learn about a twin, and missing one would be an easy mistake. A boolean field read only inside case 2 of the hook is narrower. The class comment says mode 2 also adjusts CorePlugin; because the mode number is the same, that part applies to both variants. It still has to be checked that CorePlugin, adjusted that way, puts no movement method of its own on a view that this plugin has left alone.

Skipping the call when there are no links is only half of the job. The same view is rendered again and again, and one render may have a link while the next, perhaps for a different answer in a reused view, has none. Without an undo the view would stay clickable from the first link onward. So I need to know what the view had before the payload was put on it, and give that back.

Setting the movement method to null would be the short way to undo, but it is wrong in two cases. The view may have had another movement method, for instance the one that text selection installs. And setMovementMethod(null) turns the clickable and long-clickable flags off, which would silence a view that had its own click listener before any link arrived. So I record the previous movement method together with the three flags, immediately before the payload is set, in a small `InputState` object.

Order matters when giving it back. Because setMovementMethod rewrites the flags, it has to be called first and the flags afterwards. Focusable needs a little more care: recent platform versions have an automatic focusable setting, which a null movement method selects and which follows the clickable flag. An explicit setFocusable(false) would end that automatic handling, so I write the focusable flag only when isFocusable() still differs from the recorded value once the other two are in place.

One plugin instance may serve several views, so the recorded state is kept per view rather than in a single field. A WeakHashMap keyed by the view fits, since the plugin should not keep a discarded view alive. The values hold the previous movement method, and the platform ones are shared objects that keep no view. A custom movement method that held a reference to its view would defeat the weak key, and I accept that for a case this unusual. The map is filled only by the links-only variant and is touched only from the hook, which works on views and so probably always runs on the main thread.

Now the second example, on the same fresh view. A render of "see docs" with a ClickableSpan over positions 4 to 8 sets the payload under both the present and the new lines. With `forLinks`, the state null, false, false, false is recorded first. If the next render is "hello", the present lines find the payload already there and leave the view clickable. The new path finds no link, takes the recorded state out of the map and applies it, so the movement method is null and the flags are false again. A third render without links finds no state and does nothing.

There are cases where the plugin must not act on a stale record. If the view already had the payload before the first link render, the identity check finds no difference, nothing is recorded, and a later render without links leaves it in place, since this plugin did not put it there. If other code has replaced the payload in the meantime, the restore step sees that the current movement method is not the payload, drops the record and leaves the view alone. A link render after that records the view afresh before setting the payload.

One limit remains. If a click listener is added to the view while the payload is on it, the restore brings back the clickable value from before, which may be false. Guessing at the caller's intent would make the flags harder to predict, so I keep the plain rule that the view returns to what it had, and the factory's comment says so.

Tests should pin down four things. A two-argument instance with mode 2 still sets the payload for text without spans. A `forLinks` instance leaves a view untouched for such text, and sets the payload when a ClickableSpan is present. A link render followed by a plain one returns the earlier movement method and flags, tried once with a view that was clickable from the start and once with one that was not. And a movement method set by other code between two renders survives a plain render.

@@ -3,7 +3,8 @@
  * parser processor plus span and visitor handlers for xy8 nodes, using a payload made from theme
  * colours. Mode 1, the default, sets up an xha-based loader with a cached thread pool, ti4 spans
  * and hooks on the text views after rendering. Mode 2 holds a MovementMethod that it puts on the
- * stream text view, and it also adjusts CorePlugin. Each override does nothing for modes it does
+ * stream text view, either on every render or, when built by forLinks, only while the text has
+ * links; it also adjusts CorePlugin. Each override does nothing for modes it does
  * not handle.
  */
 package unnamed;
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.hihonor.search.feature.aiso.view.StreamTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -33,14 +37,24 @@
     public final Object payload;
     // Selects which of the merged behaviours this instance applies
     public int mode;
+    // Read in mode 2 only: when true, a view has the movement method only while its text has links
+    private final boolean linksOnly;
+    // What each view had before a links-only instance put its movement method on it. The keys are
+    // weak so that the plugin does not keep discarded views alive.
+    private final Map<StreamTextView, InputState> replacedInputs = new WeakHashMap<>();
 
     public RichTextVisitor() {
         this(new xha(), 1);
     }
 
     public RichTextVisitor(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    private RichTextVisitor(Object payload, int mode, boolean linksOnly) {
         this.mode = mode;
         this.payload = payload;
+        this.linksOnly = linksOnly;
     }
 
     /**
@@ -69,6 +83,16 @@
         return new RichTextVisitor(new wy8(color, color, color2), 0);
     }
 
+    /**
+     * Builds a mode-2 instance that puts the movement method on a view only while the rendered
+     * text has at least one ClickableSpan. A later render without any gives the view back the
+     * movement method and the clickable, long-clickable and focusable flags it had before, so
+     * plain text does not take touches meant for the views around it.
+     */
+    public static RichTextVisitor forLinks(MovementMethod movementMethod) {
+        return new RichTextVisitor(movementMethod, 2, true);
+    }
+
     @Override
     public final void afterSetText(TextView textView) {
         // Only mode 1 acts after text is set; modes 0 and 2 do nothing here.
@@ -88,11 +112,18 @@
                 ab.V(streamTextView);
                 return;
             case 2:
+                if (linksOnly && !hasLinks(spanned)) {
+                    restoreInput(streamTextView);
+                    return;
+                }
                 MovementMethod movementMethod = streamTextView.getMovementMethod();
                 MovementMethod movementMethod2 = (MovementMethod) this.payload;
                 // The movement method is replaced only when it differs by identity, so repeated
                 // renders do not reset it each time.
                 if (movementMethod != movementMethod2) {
+                    if (linksOnly) {
+                        replacedInputs.put(streamTextView, new InputState(streamTextView));
+                    }
                     streamTextView.setMovementMethod(movementMethod2);
                 }
                 return;
@@ -170,4 +201,46 @@
                 return;
         }
     }
+
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Undoes what a links-only instance did to the view. A view it never changed, or one that has
+     * been given another movement method since, is left alone.
+     */
+    private void restoreInput(StreamTextView streamTextView) {
+        InputState state = replacedInputs.remove(streamTextView);
+        if (state != null && streamTextView.getMovementMethod() == this.payload) {
+            state.applyTo(streamTextView);
+        }
+    }
+
+    /** The movement method and touch flags of a view at the moment it is created. */
+    private static final class InputState {
+        private final MovementMethod movementMethod;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final boolean focusable;
+
+        InputState(StreamTextView streamTextView) {
+            this.movementMethod = streamTextView.getMovementMethod();
+            this.clickable = streamTextView.isClickable();
+            this.longClickable = streamTextView.isLongClickable();
+            this.focusable = streamTextView.isFocusable();
+        }
+
+        void applyTo(StreamTextView streamTextView) {
+            // setMovementMethod rewrites the flags as well, so they are put back after it.
+            streamTextView.setMovementMethod(movementMethod);
+            streamTextView.setClickable(clickable);
+            streamTextView.setLongClickable(longClickable);
+            // Written only when it still differs, because an explicit value ends the platform's
+            // automatic focusable handling.
+            if (streamTextView.isFocusable() != focusable) {
+                streamTextView.setFocusable(focusable);
+            }
+        }
+    }
 }
